The two hot-search loads, one for the APP domain and one for PROMOTION_APP, each carry their own full copy of the same result handling. Any change to how a hot-search result or failure is reported has to be made twice, and the two can drift apart unnoticed. That handling should exist once, with both loads behaving towards their callers exactly as they do today.

getHotSearch and getHotSearchSpeed differ in one thing that matters: the first creates its service with Domain.APP, the second with Domain.PROMOTION_APP. Both then send the category, the literal "10" and the common map, and both hand the resulting observable to a DataViewModel with a written-out DataCallback for SearchHotModel. The callback in getHotSearchSpeed even introduces its null check with "As above", which admits that it restates a rule kept elsewhere. Nothing ties the two together, so a change to the parse failure in one method would leave the other reporting the old result.

The part worth sharing begins once the observable exists. I let the existing callback in getHotSearch become the body of a private method, loadHotSearch, which takes the owner, the observable and the listener. Each public method builds its own request and passes it on. The domain therefore stays readable in the method that chooses it, and the comment on getHotSearchSpeed about sending the same request with the same result rules remains true, now because both run the same code.

I considered handing the domain to the shared method and building the request there too. That would also fold the "10" into one place, but it would hide the only real difference between the two methods behind an argument, and the request line is a single statement. I also considered a version generic over the model type, so that the banner load could use it. That means type parameters on the callback and a wider change than this duplication calls for, so I keep the method specific to SearchHotModel.

Behaviour has to stay put. Take getHotSearchSpeed with category "1", which is how the search home screen calls it. If the wrapper arrives but its getData() is null, the present callback calls onFailure with -1 and "解析失败"; afterwards the shared callback does the same with the same values. If the wrapper holds a SearchHotModel, the listener receives that model in onSuccess either way. If the request fails with, say, code 500 and a null listener, onError does nothing today and still does nothing. The success path uses the listener without a null check, and I leave that alone, because altering it is a separate decision; the comment on the new method records the difference.

Both public signatures keep their parameters and the plain ResponseCallback type, so callers compile unchanged, and the new method is private. A test should drive both public methods through the same cases: a wrapper with data, a wrapper with null data, a null wrapper, and an error with and without a listener. It should also pin that getHotSearch still goes to APP and getHotSearchSpeed to PROMOTION_APP, since mixing up the domains is the one mistake that sharing the result handling would not reveal.

@@ -31,6 +31,14 @@
      */
     public static void getHotSearch(Activity context, ViewModelStoreOwner viewModelStoreOwner, String category, final ResponseCallback listener) {
         Observable<DataWrapper<SearchHotModel>> api = ApiClientFactory.createService(TalkApiService.class, Domain.APP).getHotSearch(category, "10", ModuleProtocolUtils.getCommenMap(context));
+        loadHotSearch(viewModelStoreOwner, api, listener);
+    }
+    /**
+     * Runs an already built hot-search request on a DataViewModel from the given owner and reports
+     * the outcome to the listener. The result rules are the same whichever domain the request goes
+     * to. Only onError accepts a null listener.
+     */
+    private static void loadHotSearch(ViewModelStoreOwner viewModelStoreOwner, Observable<DataWrapper<SearchHotModel>> api, final ResponseCallback listener) {
         DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(api, new DataCallback<SearchHotModel, DataWrapper<SearchHotModel>>() {
             @Override
             public void onError(int code, String msg) {
@@ -58,26 +66,7 @@
      */
     public static void getHotSearchSpeed(Activity context, ViewModelStoreOwner viewModelStoreOwner, String category, final ResponseCallback listener) {
         Observable<DataWrapper<SearchHotModel>> api = ApiClientFactory.createService(TalkApiService.class, Domain.PROMOTION_APP).getHotSearch(category, "10", ModuleProtocolUtils.getCommenMap(context));
-        DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(api, new DataCallback<SearchHotModel, DataWrapper<SearchHotModel>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<SearchHotModel> result) {
-                // As above, a null wrapper or null data becomes the -1 failure instead of a
-                // success.
-                if (result != null && result.getData() != null) {
-                    listener.onSuccess(result.getData());
-                } else {
-                    listener.onFailure(-1, "解析失败");
-                }
-
-            }
-        });
+        loadHotSearch(viewModelStoreOwner, api, listener);
     }
     /**
      * Loads search banners from PROMOTION_APP with only the common map as input. No category or
